When a ticket's redemption code has to be fetched, the detail page says nothing about how the fetch is going. If it fails, or succeeds but brings neither a code nor a QR address, the user gets no message and can only leave and reopen the page. That is a bad place to be stuck at a merchant's counter.

The code area should say that the code is being fetched, and say so when none could be obtained. Tapping the code text or the QR image should then try again. Fetches that do bring a code or QR image should display it as they do now.

The gap is in how the page handles the end of the fetch. onPostExecute returns at once on a null result, and the only other branch is for a result equal to 0. A null or non-zero result therefore touches no view at all, and the code view keeps whatever it had before the request started.

The start of the fetch is just as quiet. getCouponDetail clears Region's shared list and goes straight into the AsyncTask, so on a slow connection the user cannot tell a request in progress from one that has died. Both halves need fixing together: a failure message alone would still leave the waiting time unexplained, and a loading message alone would stay on screen forever after a failure.

There is a third silent ending inside the success branch. With result 0, an empty codestr and an empty codeurl, the present lines set the code view to an empty string and skip the image. For the person holding the ticket that is the same as a failure, so I treat it as one. If codeurl is null, the present lines go further wrong, because codeurl.length() throws a NullPointerException on the main thread after the text has been set.

I want the fetch to have three visible outcomes, each with one small method: loading, failed, and fetched. getCouponDetail enters the loading state itself, not its caller in onCreate, because a retry goes through the same method and must show the same message. The Region list is then also cleared again before each retry, which keeps a second attempt identical to the first.

For the retry I use the activity's existing onClick, since the class already implements View.OnClickListener and compares view ids there. A separate retry button would need a layout change, and a dialog would cover the title and validity period that the user may want to show meanwhile. The code view is where the user is already looking, so the message and the action sit in the same spot. The QR image answers taps as well, as it is probably the larger target when the layout gives it a picture.

Those two views should react only after a failure. I could keep a state field and test it in onClick, but then the field and the listeners would be two records of one fact. Attaching the listener on failure and removing it when loading starts is enough: once a first tap has begun a retry, a second quick tap finds no listener and cannot start a parallel request. The back control keeps its own branch and still finishes the page.

One Android detail decides the order of calls. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise the code view would keep its pressed feedback while doing nothing. If the layout marks the code text as clickable or selectable for some other reason, the loading state would override the clickable part, so the layout is worth a quick check.

I use one failure message for every unsuccessful result. It is tempting to split null from non-zero, with null probably meaning no usable answer and other numbers meaning a refusal, but nothing here says what the numbers stand for. A wrong explanation is worse than a general one, and the user's next step is the same in either case. The two messages are Chinese constants in the class, in keeping with its Chinese comments; moving them to string resources would reach beyond this class.

Take a null result first. Under the present lines onPostExecute returns and the screen does not change. Under the new lines the code view goes from the loading text to the failure text, and both the text and the QR image accept a tap. The tap runs getCouponDetail again and the loading text comes back. A result of 1 takes the same path, where today it falls past the check for 0 and does nothing.

Now take result 0 with codestr "A1B2" and an empty codeurl. Today the code view shows A1B2 and coupon_qrcode stays as it is, and the new lines give exactly that. If codestr is empty and codeurl is not, the image loads through Glide as before and the text becomes empty. That assignment now matters more than it did, because it also removes the loading text. If codestr is "A1B2" and codeurl is null, the code appears and the image is skipped, where today the same input throws.

The code text and QR address still come from the static codestr and codeurl on MycartDetailActivity. I read them in the same callback as now and pass them on as arguments, so the method that displays them does not care where they came from. The check for an empty answer relies on the service overwriting both fields on every successful call. That is probably so, since the page already trusts them for display, but it should be confirmed in the service.

Tickets that do not need the lookup must not pick up any of this. Only getCouponDetail shows the loading text, and in onCreate it runs only when the virtual product id is null or empty. The other delivery modes never get the retry listeners, so taps on their code views reach nothing new. The comment above that condition calls it the only case that triggers the lookup, so I extend it to say that a retry belongs to that case too. The header comment gains the loading and retry behaviour for the same reason.

A fetch that ends after the user has left the page still sets text on the old views, as a successful one does today. The failure path adds only a text change and listeners there and opens no window, which is one more reason not to use a dialog. If the activity is recreated during a fetch, the new instance starts its own request and shows its own loading text.

Tests should pin down the text and clickability at each stage: loading text and no reaction to taps while a fetch runs, failure text and a new fetch on tap after null, after 1, and after 0 with both values empty. They should also check that a retry ending in 0 replaces the failure text with the code and leaves both views unclickable, and that an empty codestr with a codeurl clears the loading text. MyCouponsTest already checks that opening a coupon leads to this activity, and since neither the class nor the extra it reads changes, that check keeps its meaning.

@@ -4,6 +4,8 @@
  * shows the order's code, or fetches it through ScService when no virtual product id is set. Mode
  * 13 shows the codeID as text and hides the QR image, and any other mode hides both. After a
  * fetch, the code text and QR image URL are read from static fields on MycartDetailActivity.
+ * While a fetch runs, the code view says so. A fetch that brings neither a code nor a QR image
+ * URL counts as failed, and tapping the code text or the QR image then fetches again.
  */
 package com.drarolia.metroshare.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public class MyTicketDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	// Shown in the code view while a fetch runs, and after one that brought nothing to redeem
+	// with.
+	private static final String TEXT_CODE_LOADING = "正在获取兑换码…";
+	private static final String TEXT_CODE_FAILED = "兑换码获取失败，点击重试";
 
 	private OrderDetail obj;
 	Context mContext;
@@ -83,7 +91,8 @@
 			if (obj.getDeliveryMode().equals(3)) {
 				codeID = obj.getCodeID();
 				// A null or empty virtual product id is the only case that triggers the network
-				// lookup by codeID.
+				// lookup by codeID, and so the only one where a tap can retry it after a
+				// failure.
 				if (obj.getVirtualProductID() == null || obj.getVirtualProductID().length() == 0) {
 					getCouponDetail();
 				} else {
@@ -103,6 +112,10 @@
 	public void onClick(View v) {
 		if (R.id.topbar_back == v.getId()) {
 			this.finish();
+		} else if (R.id.code == v.getId() || R.id.coupon_qrcode == v.getId()) {
+			// These two views listen only after a failed fetch, so a tap on them always means
+			// retry.
+			getCouponDetail();
 		}
 	}
 
@@ -113,6 +126,7 @@
 		// Clears Region's shared list before the request, then sends codeID to doGetCouponDetail
 		// in the background.
 		Region.setRegionList(null);
+		showCodeLoading();
 		new AsyncTask<Void, Void, Integer>() {
 
 			@Override
@@ -129,26 +143,60 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 
-				if (result == null) {
+				// Only 0 means success; null and every other value leave no code to show.
+				if (result == null || result != 0) {
+					showCodeFailed();
 					return;
 				}
 
-				if (result == 0) {
-					// On success the code text and QR URL come from MycartDetailActivity's static
-					// codestr and codeurl, not from the result value.
-					code.setText(MycartDetailActivity.codestr);
-					String codeurl = MycartDetailActivity.codeurl;
-
-					// The QR image loads only for a non-empty URL, so an empty codeurl leaves
-					// coupon_qrcode as it is.
-					if (codeurl.length() > 0) {
-						Glide.with(getApplicationContext())
-					    .load(codeurl)
-					    .into(coupon_qrcode);
-					}
-				}
+				// On success the code text and QR URL come from MycartDetailActivity's static
+				// codestr and codeurl, not from the result value.
+				showFetchedCode(MycartDetailActivity.codestr, MycartDetailActivity.codeurl);
 			}
 
 		}.execute();
 	}
+
+	/**
+	 * Says that the code is being fetched. Taps do nothing until the fetch ends.
+	 */
+	private void showCodeLoading() {
+		code.setText(TEXT_CODE_LOADING);
+		setRetryEnabled(false);
+	}
+
+	/**
+	 * Says that no code could be fetched and lets a tap fetch it again.
+	 */
+	private void showCodeFailed() {
+		code.setText(TEXT_CODE_FAILED);
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Shows what a successful fetch brought: the code text, the QR image, or both.
+	 */
+	private void showFetchedCode(CharSequence codestr, String codeurl) {
+		// With neither of them there is nothing to redeem with, so the fetch counts as failed.
+		if (TextUtils.isEmpty(codestr) && TextUtils.isEmpty(codeurl)) {
+			showCodeFailed();
+			return;
+		}
+
+		// Set even when empty, so that the loading text goes away if only a QR image came.
+		code.setText(codestr);
+
+		// The QR image loads only for a non-empty URL; otherwise coupon_qrcode stays as it is.
+		if (!TextUtils.isEmpty(codeurl)) {
+			Glide.with(getApplicationContext()).load(codeurl).into(coupon_qrcode);
+		}
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		// setOnClickListener makes a view clickable even for null, so setClickable comes last.
+		code.setOnClickListener(enabled ? this : null);
+		code.setClickable(enabled);
+		coupon_qrcode.setOnClickListener(enabled ? this : null);
+		coupon_qrcode.setClickable(enabled);
+	}
 }
